The three analytics calls in AnalyticsManager each carry their own copy of the same coroutine code that fans a call out to every provider, and only one copy explains how it behaves. The companion's forwarding methods likewise repeat the same "use the instance or log an error" expression, which needs a comment to be understood. Please state each of these rules once, so that a later change to delivery or to the uninitialized case cannot reach one call and miss another. Public signatures, delivery behaviour and the logged error must stay exactly as they are.

The instance side has three methods, two event overloads and screenName, and their bodies differ in one expression only. Each launches on scope, maps analyticsProviders to async children and awaits them all. What varies is the provider call inside async. The rest is delivery policy: the caller is not blocked, each provider gets its own child, and the launched coroutine ends when all of them end. That policy is written out three times, while the comment describing it sits only in the first method.

The companion has a milder form of the same thing. Each forwarding method calls through INSTANCE with a safe call and falls back with an elvis to managerWasNotInitialized. This is correct only because the forwarded methods return Unit, which is never null, so the right-hand side runs only when INSTANCE itself is null. It takes a comment to make that clear, again only on the first method. If a forwarded method ever returned something nullable, the same expression could log a false error.

So I want two private helpers, one per side. On the instance, forEachProvider takes the provider call as a lambda and owns the launch, the async children and the awaitAll. In the companion, withInstance takes the call to forward and owns the null check and the log line. Each public method then shrinks to the one thing that distinguishes it. I don't want to merge the two helpers, because they answer different questions: how a call reaches the providers, and whether there is a manager to receive it at all.

The lambda for forEachProvider is a suspend function type. Today the provider calls sit directly inside async, where suspending would be allowed, and keeping the parameter suspend preserves that freedom whether or not the providers use it. I considered replacing async and awaitAll with plain child launches, since the results are only Unit, but that alters the coroutine structure for no gain here. Keeping the structure as it stands also keeps failure handling as it is: an exception in one child still fails the surrounding launched coroutine in the same way.

For withInstance I copy INSTANCE into a local before testing it. The property is a mutable var, so the compiler will not smart-cast it after a null check, and a single read also matches what the safe call does now. An explicit if with an early return says outright what the elvis only implied, so the explanatory comment can go. Making the helper inline means the forwarding path allocates no extra lambda, and it is private, so nothing outside can come to depend on it. The error text and TAG stay as they are, and managerWasNotInitialized has no reason to remain once its only message lives in the helper.

Take event("purchase", "sku", "A1") on a manager with two providers. Under the present lines, one coroutine is launched, two async children each call it.event with those three strings, and awaitAll waits for both. Under the new lines, the method passes that same call to forEachProvider, which launches one coroutine with two children, each running the lambda on its own provider. Now take screenName("Home", "MainActivity") on the companion while INSTANCE is null: today the elvis logs the error once and nothing is sent, and afterwards withInstance logs the same text once and returns before the lambda runs.

Callers need no adjustment. The SDK class and the screen lifecycle callbacks call the companion's event and screenName, and a test constructs AnalyticsManager directly with a list of two agents and calls event on it. All of those signatures stay untouched, and both helpers are private.

A test worth having would check each of the three instance methods separately, confirming that every provider receives the exact arguments once, because a slip in one lambda, such as swapped name and className, would still compile. On the companion, the case to pin down is a call made before initialization: it should log the error, throw nothing and reach no provider. With an instance present, the same call should be forwarded without logging that error.

@@ -49,27 +49,25 @@
         }
 
     override fun event(eventName: String, paramName: String, paramValue: String) {
-        // Each provider runs in its own async child and awaitAll waits for them, but the caller
-        // returns as soon as launch is queued.
-        scope.launch {
-            analyticsProviders.map {
-                async { it.event(eventName, paramName, paramValue) }
-            }.awaitAll()
-        }
+        forEachProvider { it.event(eventName, paramName, paramValue) }
     }
 
     override fun event(eventName: String, params: Bundle) {
-        scope.launch {
-            analyticsProviders.map {
-                async { it.event(eventName, params) }
-            }.awaitAll()
-        }
+        forEachProvider { it.event(eventName, params) }
     }
 
     override fun screenName(name: String, className: String) {
+        forEachProvider { it.screenName(name, className) }
+    }
+
+    /**
+     * Runs [action] for every provider, each in its own async child. awaitAll waits for them, but
+     * the caller returns as soon as launch is queued.
+     */
+    private fun forEachProvider(action: suspend (BaseAnalyticsProvider) -> Unit) {
         scope.launch {
             analyticsProviders.map {
-                async { it.screenName(name, className) }
+                async { action(it) }
             }.awaitAll()
         }
     }
@@ -102,20 +100,27 @@
         }
 
         override fun event(eventName: String, paramName: String, paramValue: String) {
-            // The elvis branch runs only when INSTANCE is null, since event returns Unit.
-            INSTANCE?.event(eventName, paramName, paramValue) ?: managerWasNotInitialized()
+            withInstance { it.event(eventName, paramName, paramValue) }
         }
 
         override fun event(eventName: String, params: Bundle) {
-            INSTANCE?.event(eventName, params) ?: managerWasNotInitialized()
+            withInstance { it.event(eventName, params) }
         }
 
         override fun screenName(name: String, className: String) {
-            INSTANCE?.screenName(name, className) ?: managerWasNotInitialized()
+            withInstance { it.screenName(name, className) }
         }
 
-        private fun managerWasNotInitialized() {
-            Log.e(TAG, "Manager was not initialized. Please call AnalyticsManager.init() method in your Application class")
+        /**
+         * Runs [action] on the instance, or logs an error and drops the call when there is none.
+         */
+        private inline fun withInstance(action: (AnalyticsManager) -> Unit) {
+            val manager = INSTANCE
+            if (manager == null) {
+                Log.e(TAG, "Manager was not initialized. Please call AnalyticsManager.init() method in your Application class")
+                return
+            }
+            action(manager)
         }
     }
 }
